Orders in this list should always show and act on their own data. Today a recycled row whose new order can't be read in full keeps the previous order's text, buttons and tap position, and an order in an unknown state keeps whatever label and action button were there. Loading another page or deleting one order also rebinds every row. We want unreadable parts left blank and such rows to ignore taps, unknown states to show no label or button, and paging or deleting to touch only the affected rows, with taps still reporting the right position.

Two weaknesses meet in this adapter, and they share a cause. Every click listener is created inside onBindViewHolder and captures the position it was bound with. That is only correct as long as each row is bound again whenever the list moves, so append and remove both fall back on notifyDataSetChanged. It also means that a row's click behaviour is only as fresh as its last successful bind.

The second half matters because binding can stop early. The whole method sits in a try that catches JSONException and prints it, and the listeners are set at the very end. Any missing key above them other than IsSend leaves the rest of the row as the recycled holder last had it.

Take a holder that last showed an order in state 0 at position 1 and is now handed position 7, whose object has no State key. Under the present lines, getInt throws after the pay amount is set. The state label, the pay and cancel buttons, the goods strip and all the captured positions still belong to position 1. Someone tapping cancel in the row for order 7 sends the listener tv_cancel with position 1. With the new lines the row is cleared before anything is read, so the label is blank, both buttons are hidden, the strip is empty and a tap reports nothing.

A milder form of the same fault occurs with a state the switch does not list. The action button is made visible before the switch, and no case changes its text or the state label, so a recycled row shows the previous order's label next to a live button. I want such an order to show no label and no action button, because the adapter has no idea what that button would mean. Tapping the row itself still works, since the order was read in full.

My approach is to separate what belongs to the holder from what belongs to one order. Listeners belong to the holder: I set them once in onCreateViewHolder, after its views are filled in, and they ask getAdapterPosition for the position when the tap happens. Binding then only fills in data. The listener contract does not move: the row, the content area and the goods icons still pass -1, and the two buttons still pass their own view id, so MineOrderListFragment, which registers itself as the listener, needs no change.

The goods strip needs the same treatment, or it would become the one place with an old position. A new OrderGoodsIconListAdapter is still made on each bind, but it now receives a listener owned by the holder, which ignores the icon's index and reports a row click at the current position. Leaving that anonymous class alone would be an easy mistake, because it looks like it concerns goods rather than orders.

Looking up the position late is not enough by itself. If a bind fails and the row still shows order 1, reporting position 7 would be worse than before, because the user would act on an order they cannot see. So clearing the row and the late lookup have to arrive together. I clear at the start rather than in the catch block, so that fields read before the failure still appear, as they do today; clearing afterwards would throw away a perfectly good order code or address.

A row that was not fully read also has to ignore taps. On a holder that has never been bound successfully, that is already what happens, because the exception comes before any listener is set. With listeners attached at creation I need an explicit flag to keep it so. The holder sets it to false when cleared and to true only at the end of a successful bind. This also protects the fragment: getItem returns null for an element that isn't an object, and a tap on such a row would probably lead it to use that null.

With positions no longer captured, append and remove can announce exactly what they did. Suppose ten orders are loaded and a page of five arrives. The present code marks all the data as changed, so every row on screen is bound again and every goods strip is given a new adapter, which loses any sideways scroll. The new code announces five rows inserted from position 10, and the visible rows are left alone.

The failure path in append is worth correcting at the same time. If the third element of that page isn't an object, the first two have already been put into the held array, but the jump to the catch skips the notification. The item count becomes 12 while the RecyclerView has been told nothing. I measure the array before and after the loop and announce the difference, here two rows from position 10, whether or not the loop finished. The exception is still printed and the two additions are still kept. An empty page announces nothing.

For remove, taking out position 2 of six orders now announces a single removal. The holder that showed position 3 is not bound again, yet its next tap reports 2, which is the right index in the shortened array. An out-of-range position still leaves the contents as they were, and I must not announce a removal for it, because the RecyclerView would then expect one row fewer than the item count gives. Comparing the lengths of the two arrays covers both ends of the range without a separate bounds test. The copying loop stays as it is.

getAdapterPosition has one result to respect: it returns NO_POSITION when the holder no longer stands for a row, for instance while a removed row is animating out, or just after a full refresh and before the next layout. I drop the tap in those cases. For a delete this is useful, since a second quick tap on the disappearing row cannot reach the order that moved into its place. refresh keeps its full rebind, because it swaps the whole array and nothing is known about which rows match.

I considered keeping the captured positions and calling notifyItemRangeChanged for everything below a removal. It would correct the indexes, but it would still rebuild those goods strips and would do nothing for a bind that fails halfway. Storing the JSON object in the holder instead of the position would avoid the lookup, but the listener interface speaks in positions, and the fragment calls getItem and remove with them.

Callers will see rows animate in and out where the default item animator is in place, and blank fields where leftovers or layout text used to show. Tests should pin down a recycled holder going from a good order to one without State, and an unlisted state showing no action button while a row tap still reports -1 and its position. They should also cover the position reported after a removal above the row, a page that breaks on its third element, and an out-of-range remove that announces nothing. It still has to be checked that nothing outside the adapter alters the array it was handed, because precise notifications are less forgiving of that than a full rebind.

@@ -5,8 +5,9 @@
  * across the screen, and binding uses that count to choose whether the content view or the goods
  * list is brought to the front. Every click in a row goes to one optional listener with the row
  * position, whether on the row, its content area, a goods icon or a button. Buttons pass their
- * view id and everything else passes -1. refresh, append and remove change the data and then
- * rebind all rows.
+ * view id and everything else passes -1. The position is looked up when the click happens. A row
+ * whose order can't be read in full leaves the unread parts blank and ignores clicks. refresh
+ * rebinds all rows, while append and remove announce only the rows they add or take out.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -74,8 +75,8 @@
         View v = inflater.inflate(R.layout.item_mine_order_list, null);
         ViewHolder viewHolder = new ViewHolder(v);
         // The holder declares its own itemView field, which hides the inherited one. That field is
-        // filled in explicitly here so the row click listener set during binding has a view to
-        // attach to.
+        // filled in explicitly here so attachClicks, called below, has a view to set the row click
+        // listener on.
         viewHolder.itemView = v;
         viewHolder.ll_content = v.findViewById(R.id.ll_content);
         viewHolder.tv_orderId = (TextView) v.findViewById(R.id.tv_orderId);
@@ -94,11 +95,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rv_goods = (RecyclerView) v.findViewById(R.id.rv_goods);
         viewHolder.rv_goods.setLayoutManager(layoutManager);
+        viewHolder.attachClicks();
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled, so nothing of the previous order may survive if reading stops early.
+        holder.clearRow();
         try {
             JSONObject object = array.getJSONObject(position);
             // No IsSend key shows unknown (未知). A value that Utils.isEmpty accepts, or the value
@@ -120,10 +124,9 @@
             // shows as 12.0.
             holder.tv_amoust.setText("" + object.getDouble("PayAmount"));
             int orderState = object.getInt("State");
-            // Holders are recycled, so the buttons start as the layout has them (action shown,
-            // cancel hidden) before each state sets its own; unlisted states change no text.
+            // clearRow has hidden both buttons. The action button is shown here and hidden again by
+            // the states that don't offer it; an unlisted state shows no label and no button.
             holder.tv_action.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.GONE);
             // State 0 (awaiting payment) shows both the pay and cancel-order buttons, 1 (paid)
             // shows neither, 2 (completed) shows only delete order through the cancel button, and
             // 5 (awaiting receipt) shows only confirm receipt. Both buttons report just their view
@@ -149,23 +152,15 @@
                     holder.tv_orderState.setText("待收货");
                     holder.tv_action.setText("确认收货");
                     break;
+                default:
+                    holder.tv_action.setVisibility(View.GONE);
+                    break;
             }
             // A new goods adapter is made on every bind. A click on any icon is forwarded as a
             // whole-row click (-1 and the order position), and the icon's own position is dropped.
             JSONArray details = object.getJSONArray("Details");
             OrderGoodsIconListAdapter adapter = new OrderGoodsIconListAdapter(context, details);
-            adapter.setOnItemChildViewClickListener(
-                    new OnItemChildViewClickListener() {
-                        @Override
-                        public void onItemChildViewClickListener(int childViewId,
-                                                                 int goodsPosition) {
-                            if (null != onItemChildViewClickListener) {
-                                onItemChildViewClickListener
-                                        .onItemChildViewClickListener(
-                                                -1, position);
-                            }
-                        }
-                    });
+            adapter.setOnItemChildViewClickListener(holder.goodsClickListener);
             holder.rv_goods.setAdapter(adapter);
 
             // When fewer icons than fit are listed (for example 4 against 6), the content view is
@@ -177,53 +172,8 @@
                 holder.rv_goods.bringToFront();
             }
 
-            // The row, the content view and both buttons all capture the position at bind time;
-            // rebinding through notifyDataSetChanged keeps that value current.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemChildViewClickListener) {
-                        onItemChildViewClickListener
-                                .onItemChildViewClickListener(
-                                        -1, position);
-                    }
-                }
-            });
-
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemChildViewClickListener) {
-                        onItemChildViewClickListener
-                                .onItemChildViewClickListener(
-                                        -1, position);
-                    }
-                }
-            });
-
-
-            // Unlike the row clicks, the buttons pass v.getId(), which is R.id.tv_action or
-            // R.id.tv_cancel, so the listener can tell which one was tapped.
-            holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemChildViewClickListener) {
-                        onItemChildViewClickListener
-                                .onItemChildViewClickListener(
-                                        v.getId(), position);
-                    }
-                }
-            });
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemChildViewClickListener) {
-                        onItemChildViewClickListener
-                                .onItemChildViewClickListener(
-                                        v.getId(), position);
-                    }
-                }
-            });
+            // The whole order has been read, so the row may answer clicks from here on.
+            holder.bound = true;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -242,17 +192,21 @@
 
     /**
      * Adds to the held array itself, so the caller's array grows too. A non-object element stops
-     * the loop with the earlier additions kept, and the exception is printed without notifying any
-     * change.
+     * the loop with the earlier additions kept, and the exception is printed. The rows that were
+     * added are announced either way, and the rows before them are not bound again.
      */
     public void append(JSONArray array) {
+        int start = this.array.length();
         try {
             for (int i = 0; i < array.length(); i++) {
                 this.array.put(array.getJSONObject(i));
             }
-            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        int added = this.array.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -269,15 +223,19 @@
                 }
             }
 
+            // An out-of-range position takes nothing out, so there is no removal to announce.
+            boolean removed = rest.length() < this.array.length();
             this.array = rest;
-            notifyDataSetChanged();
+            if (removed) {
+                notifyItemRemoved(position);
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter. Its fields are filled in
-     * onCreateViewHolder rather than in this constructor.
+     * Not static, so each holder keeps a reference to its adapter and can reach the adapter's click
+     * listener. Its views are filled in onCreateViewHolder rather than in this constructor.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_orderId;
@@ -291,10 +249,78 @@
         LinearLayout ll_send;
         View itemView;
         View ll_content;
+        /**
+         * True only once the current order has been read in full; clicks are ignored until then.
+         */
+        boolean bound;
+        /**
+         * Handed to every goods adapter of this row, so a click on any icon counts as a row click.
+         */
+        final OnItemChildViewClickListener goodsClickListener = new OnItemChildViewClickListener() {
+            @Override
+            public void onItemChildViewClickListener(int childViewId, int goodsPosition) {
+                reportClick(-1);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called once per holder, after its views are filled in. Unlike the row clicks, the buttons
+         * pass v.getId(), which is R.id.tv_action or R.id.tv_cancel, so the listener can tell which
+         * one was tapped.
+         */
+        void attachClicks() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(-1);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            ll_content.setOnClickListener(rowClick);
+
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v.getId());
+                }
+            };
+            tv_action.setOnClickListener(buttonClick);
+            tv_cancel.setOnClickListener(buttonClick);
+        }
+
+        /**
+         * Blanks all texts, hides both buttons and empties the goods list.
+         */
+        void clearRow() {
+            bound = false;
+            tv_orderId.setText("");
+            tv_orderState.setText("");
+            tv_amoust.setText("");
+            tv_send_message.setText("");
+            tv_send_state.setText("");
+            tv_action.setText("");
+            tv_action.setVisibility(View.GONE);
+            tv_cancel.setText("");
+            tv_cancel.setVisibility(View.GONE);
+            rv_goods.setAdapter(null);
+        }
+
+        /**
+         * Reports a click with the row's position at this moment. A row that is being removed or
+         * waits for a new layout has no position, and its clicks are dropped.
+         */
+        void reportClick(int childViewId) {
+            int position = getAdapterPosition();
+            if (bound && RecyclerView.NO_POSITION != position
+                    && null != onItemChildViewClickListener) {
+                onItemChildViewClickListener
+                        .onItemChildViewClickListener(childViewId, position);
+            }
+        }
     }
 
 
